When `assign` fails it can leave the transactional pool in a bad state or hand back nothing. If an idle connection cannot be switched to manual commit, it stays marked busy and bound to the failed session. If the driver refuses the URL, the caller gets null instead of an error. Either failure should throw, and the pool should stay usable.

`assign` first tries to reuse an idle transactional entry. Before it touches the connection, it stamps the entry with the caller's sessionID and sets busy and autoCommit false. It then calls `setAutoCommit(false)`. If that throws, for example because the database dropped the connection while the entry sat idle, the SQLException is rethrown as is. The entry is left busy and owned by a session that never got it. Later `assign` calls from other sessions skip it as busy, and `countActivatedTransaction` counts it. Only `notification`, `removeAll` or a `release` for that session clears it, and `notification` only after the expiry time has passed.

The path that opens a new connection has a different gap. `Driver.connect` returns null when the driver does not accept the URL, and `assign` then returns null. `DBTransaction` passes the result of `assign` straight to `set`, which reads `sessionID` from it. So a misconfigured URL shows up as a NullPointerException far from its cause, not as a connection failure.

For the reuse branch, I could reset the flags and keep the entry. But that entry's connection is what failed, so the next `assign` would pick it again and fail the same way. Instead I close the connection quietly, clear its fields, remove the entry at index i, log the session and cause through the existing logger check, and rethrow the same SQLException. Callers still see the same exception type. Removing inside the loop is safe because the method leaves right away by the throw. Because the entry is gone, the next `assign` falls through to opening a fresh connection, provided the list is still below MAX_CONNECTION. For the new-connection path, I throw `DBMsg.CONN_FAILS`, the same message `init` uses. The surrounding catch already logs and rethrows it. I also correct the comment that says null is returned.

Take an example: one idle entry at index 0 whose connection is closed, and session 42 calling `assign`. Today it throws, and the entry stays busy with sessionID 42. Afterwards it throws the same SQLException, the list shrinks by one, and a second call for 42 opens a new connection. A test should check that behaviour, and that an unaccepted URL makes `assign` throw rather than return null.

@@ -449,6 +449,19 @@
 					try{
 						BCConn.connection.setAutoCommit(false);
 					}catch(SQLException e){
+						// The idle entry cannot be switched to manual commit, so it is closed and
+						// dropped rather than left busy and bound to this session. The next assign
+						// opens a fresh connection in its place.
+						try{
+							BCConn.connection.close();
+						}catch(Exception ignored){
+						}
+						BCConn.connection = null;
+						BCConn.busy = false;
+						BCConn.sessionID = -1;
+						transactionalPool.removeElementAt(i);
+						if (isLoggerEnabled())
+						log.error("DBConnectionPool.assign: dropping unusable idle connection for session "+sessionID+": "+e);
 						throw e;
 					}
 					transactionalPool.setElementAt(BCConn, i);
@@ -469,11 +482,11 @@
 						props.put("password", passwd);
 					}
 					// Unlike DriverManager.getConnection, Driver.connect returns null when the
-					// driver does not accept the URL; that case returns null here.
+					// driver does not accept the URL; that case is reported as a connection failure.
 					Connection conn=((Driver)dvr).connect(url, props);
 					if(conn == null)
 					{
-						return  null; 
+						throw new Exception(DBMsg.CONN_FAILS); 
 					}
 					BCConn = new DBConnection();
 					BCConn.sessionID = sessionID;
